The attribute definitions of PreInscriBk can only be fetched together as a case-insensitive map keyed by name, which promises no order. Code that lays out columns or exports rows needs all of them in a fixed, documented order, without repeating the attribute names itself.

The class hands out its definitions as a whole through createDefinitionsMap, which returns a CaseInsensitiveHashMap keyed by getName(). That suits lookups, since "codelectivo" finds codeLectivo, but neither the return type nor the comment there says anything about iteration order. Going by its name the map is hash based, so the order is probably arbitrary. A caller that wants dataProc first and idBk last has to spell out the attributes itself, and that copy can drift when an attribute is added.

I want a static accessor that returns the definitions as a list, in the order the fields are declared. Static fits because getDescriptionField is already static, and the answer does not depend on an instance. Swapping the map for an ordered one is the other route, but createDefinitionsMap overrides a method with that return type, and every lookup relies on ignoring case, so I leave the map alone. The price is one more place to extend when an attribute is added, and the Javadoc on the new method should say what its order means.

The fields are static, so I build the list on each call instead of storing it; it then reads whatever the fields hold at that moment. I wrap it as unmodifiable so that a caller who tries to sort or remove entries gets an exception instead of a quietly altered private copy. PreInscriBk holds an instance in its FieldAttributes field and returns the description field from here; neither use is affected, because the change only adds a method.

As an example, a caller asking today for the first column has only the map, and whatever iteration yields first is unspecified. With the new method, index 0 is dataProc, index 1 is codeLectivo and index 10 is idBk. A test should pin those positions and the size of 11, check that each entry's name resolves in the map to the same definition, and confirm that adding to the list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * time an instance builds its map in createDefinitionsMap.
  */
 package pt.bratevex.alratro.model.data.sia_optico;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -37,6 +41,25 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Returns every attribute definition of PreInscriBk in the order the fields are declared, as
+     * an unmodifiable list. A new attribute must be added here as well as to the definitions map.
+     */
+    public static List<DataSetAttributeDefinition> getAttributesInDeclarationOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+            dataProc,
+            codeLectivo,
+            codeDuracao,
+            codeDiscip,
+            codeGrupo,
+            codeDisMae,
+            codeCurDis,
+            codePlaDis,
+            codeRamDis,
+            codeTipIns,
+            idBk));
     }
 
     @Override
